The default value of every SdkConfig field is spelled out three times: in the primary constructor, in the constructor the deserializer uses for absent keys, and in the check that decides whether write may omit a field. Only a comment asks maintainers to keep them equal. If one copy changes alone, a value omitted as default can silently decode to something else, or a configuration parsed without a key can differ from a plain SdkConfig(). Please make each default live in exactly one place, for all 28 fields, while serialized output and decoded values stay as they are today.

The KDoc on SdkConfig already names the weakness. It says the defaults must stay equal to the ones in the mask constructor and in write, and that otherwise a value omitted as default would decode to something else. That is a rule about three separate lists, and nothing enforces it. The compiler accepts any mismatch, because every copy is just an Int, a Double, a Boolean, a set or null.

In the present lines the mask constructor tests one bit of seen1 per field and, if the bit is clear, passes a default written inline: 30 for privateBgCancelDelay, 50 for privateMaxBlockedAds, true for oacEnabled, and so on. The write function repeats the same knowledge in a different form. For privateBgCancelDelay it compares with 30, for oacEnabled it tests !self.oacEnabled, and for aqUrl it tests for a non-null value. The boolean and null tests are the easiest to overlook, because the default is implied by the shape of the condition and is not written as a value.

Suppose a maintainer raises the default of privateBgCancelDelay to 45 in both constructors and forgets write. An SdkConfig built with privateBgCancelDelay = 30 then meets the condition self.privateBgCancelDelay != 30, which is false. With a format that omits defaults, no bg_cancel_delay key is produced. On decoding, bit 0x2 is clear, the mask constructor supplies 45, and the value 30 has been lost without any error. With a single source of defaults, the same comparison is 30 != 45, the key is written, and decoding gives 30 back.

The other kind of mismatch matters to the rest of the program too. createDefaultConfig returns a plain SdkConfig(), while the fetch path and SdkConfigManager decode JSON through SdkConfig.serializer(). If the primary constructor and the mask constructor disagree, an app running on the built-in configuration behaves differently from one that has received a response without the key. Both cases are meant to express the same default.

I want the primary constructor to remain the place where defaults are declared, since that is where a Kotlin reader looks first and where its KDoc describes them. So I keep one SdkConfig() in the companion as a private value called defaults, and let the other two places read from it. A clear bit in the mask constructor then yields defaults.privateBgCancelDelay, and write compares self.privateBgCancelDelay with that same property. Changing a default becomes a change to one parameter.

The obvious alternative is a set of named constants in the companion, referenced from all three places. It would work, but it needs a constant for each field to cover the whole class, or else an awkward split in which null and false stay implicit. It also leaves it possible to write a literal in one of the places by accident. The default instance needs one declaration and reuses the property names, so each condition reads as the same property on both sides.

I also considered dropping the mask constructor and letting deserialize start its locals from the default values. That would be a larger change to the decoding path, and it would remove a constructor with a public signature for no extra benefit. Keeping the signature and replacing only the fallback values is enough, and the order of the bits stays exactly as it is.

Class initialisation needs some care. The defaults value is created while the companion is being initialised, so SdkConfig() runs before the serializers array has been filled. That is safe as long as the primary constructor and the property initialisers do not use the companion, which still has to be checked, although it is probably so because they work on raw constructor values. The mask constructor does read defaults, but SdkConfig() goes through the primary constructor, so there is no recursion. The JVM's class initialisation lock covers concurrent first use.

All fields have to follow the same pattern, not only those with numeric defaults. For acceptsClickOnEntireAd the condition becomes a comparison with defaults.acceptsClickOnEntireAd, which is false today, so the field is still written only when it is true. For oacEnabled the default is true, so it is still written only when it is false. The nullable collections and strings compare with a null default, and a non-null value, even an empty set or an empty string, still differs from null and is written. The comments beside those groups therefore remain correct.

The two Double fields keep their compareTo tests. A plain != on statically typed Doubles follows IEEE rules, under which NaN differs from itself and 0.0 equals -0.0, whereas compareTo treats NaN as equal to NaN and orders -0.0 below 0.0. Keeping compareTo with defaults.privateBlockedAdExpires and defaults.privateOacBpisThrottleInterval as the argument means that the decision for each input is the same as now. For example, 12.0 gives 0 and is skipped, while 6.0 gives a negative result and is written.

The two domain sets deserve a closer look because their defaults are not null. Set equality still decides, so a different set instance holding the same single entry counts as default. A null privateIndexUrlDomains differs from the default set and is written as an explicit null. On decoding, bit 0x100000 is set, so the mask constructor takes the supplied null and does not restore the set. That distinction between an absent key and a null one survives, because I change only where the default comes from. The mask constructor will now hand out the same set instance each time, which is harmless as long as it is treated as the read-only Set it is declared to be.

As a concrete check of unchanged behaviour, take an input that contains only update_interval with the value 12. The mask is 0x1, so today the mask constructor passes 12 for privateUpdateInterval and the literals 30 and 50 for the next two fields. Afterwards it passes 12, defaults.privateBgCancelDelay and defaults.privateMaxBlockedAds, which are again 30 and 50. Writing that object with a format that omits defaults produces update_interval alone in both cases, because 12 differs from 24 and every other field equals its default.

Some conditions become long once they name the property twice. The check for privateBlockedAdExpires is already broken over several lines, so I use that layout for the longer ones and leave the short ones on a single line. The KDoc of the primary constructor has to change as well, since its warning about three equal copies stops being true. The comments on the mask constructor and on the companion should say where the fallback values come from.

A test should pin the relation between the three places, not the individual numbers. Decoding an empty object and encoding the result with defaults included should give the same text as encoding SdkConfig() the same way, which also covers the private raw values. Encoding SdkConfig() with defaults omitted should give an empty object. A round trip in which every field has a non-default value should preserve each of them, and a separate case with null for the two domain sets should show that the explicit null is kept.

@@ -37,8 +37,9 @@
 
 /**
  * Primary constructor taking raw values as they arrive; those kept private are read through the
- * derived properties below. These defaults must stay equal to the ones in the mask constructor and
- * in write. Otherwise a value that write omits as default would decode to something else. Example:
+ * derived properties below. These defaults are the only copy: the companion keeps one instance
+ * built from them, and the mask constructor and write both read each default from that instance.
+ * A value that write omits as default therefore always decodes to the same value. Example:
  * privateUpdateInterval defaults to 24 (one day in hours) and privateBlockedAdExpires to 360.0
  * (fifteen days in hours).
  */
@@ -72,7 +73,8 @@
     val geofetchEnabled: Boolean = false,
     val iframeClickInterceptEnabled: Boolean = false,
 ) {
-    // Used by the deserializer: a field whose bit is not set in seen1 takes its default value
+    // Used by the deserializer: a field whose bit is not set in seen1 takes its value from the
+    // companion's defaults instance, so no default is repeated here
     constructor(
         seen1: Int,
         privateUpdateInterval: Int,
@@ -105,34 +107,34 @@
         iframeClickInterceptEnabled: Boolean,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(
-        if ((seen1 and 0x1) == 0) 1.days.toDouble(DurationUnit.HOURS).toInt() else privateUpdateInterval,
-        if ((seen1 and 0x2) == 0) 30 else privateBgCancelDelay,
-        if ((seen1 and 0x4) == 0) 50 else privateMaxBlockedAds,
-        if ((seen1 and 0x8) == 0) 15.days.toDouble(DurationUnit.HOURS) else privateBlockedAdExpires,
-        if ((seen1 and 0x10) == 0) null else browserPrioritizedList,
-        if ((seen1 and 0x20) == 0) null else browserWhitelist,
-        if ((seen1 and 0x40) == 0) null else browserBlacklist,
-        if ((seen1 and 0x80) == 0) 60 else privateBannerAutoRefreshInterval,
-        if ((seen1 and 0x100) == 0) 1000 else privateBannerTransitionContentReadyTimeout,
-        if ((seen1 and 0x200) == 0) false else acceptsClickOnEntireAd,
-        if ((seen1 and 0x400) == 0) true else oacEnabled,
-        if ((seen1 and 0x800) == 0) null else oacWhitelist,
-        if ((seen1 and 0x1000) == 0) null else oacBlacklist,
-        if ((seen1 and 0x2000) == 0) true else oacErrorEnabled,
-        if ((seen1 and 0x4000) == 0) null else oacErrorWhitelist,
-        if ((seen1 and 0x8000) == 0) null else oacErrorBlacklist,
-        if ((seen1 and 0x10000) == 0) 12.0 else privateOacBpisThrottleInterval,
-        if ((seen1 and 0x20000) == 0) false else oacReportClickCoordinates,
-        if ((seen1 and 0x40000) == 0) 30 else interstitialEnableBackButtonInterval,
-        if ((seen1 and 0x80000) == 0) 30 else appOpenEnableBackButtonInterval,
-        if ((seen1 and 0x100000) == 0) setOf("cdn.adnetwork.example") else privateIndexUrlDomains,
-        if ((seen1 and 0x200000) == 0) setOf("adx.adnetwork.example") else privateAuthorizedDomains,
-        if ((seen1 and 0x400000) == 0) null else aqUrl,
-        if ((seen1 and 0x800000) == 0) null else privateAbGroup,
-        if ((seen1 and 0x1000000) == 0) null else abTplIndexUrl,
-        if ((seen1 and 0x2000000) == 0) null else abTplSettings,
-        if ((seen1 and 0x4000000) == 0) false else geofetchEnabled,
-        if ((seen1 and 0x8000000) == 0) false else iframeClickInterceptEnabled,
+        if ((seen1 and 0x1) == 0) defaults.privateUpdateInterval else privateUpdateInterval,
+        if ((seen1 and 0x2) == 0) defaults.privateBgCancelDelay else privateBgCancelDelay,
+        if ((seen1 and 0x4) == 0) defaults.privateMaxBlockedAds else privateMaxBlockedAds,
+        if ((seen1 and 0x8) == 0) defaults.privateBlockedAdExpires else privateBlockedAdExpires,
+        if ((seen1 and 0x10) == 0) defaults.browserPrioritizedList else browserPrioritizedList,
+        if ((seen1 and 0x20) == 0) defaults.browserWhitelist else browserWhitelist,
+        if ((seen1 and 0x40) == 0) defaults.browserBlacklist else browserBlacklist,
+        if ((seen1 and 0x80) == 0) defaults.privateBannerAutoRefreshInterval else privateBannerAutoRefreshInterval,
+        if ((seen1 and 0x100) == 0) defaults.privateBannerTransitionContentReadyTimeout else privateBannerTransitionContentReadyTimeout,
+        if ((seen1 and 0x200) == 0) defaults.acceptsClickOnEntireAd else acceptsClickOnEntireAd,
+        if ((seen1 and 0x400) == 0) defaults.oacEnabled else oacEnabled,
+        if ((seen1 and 0x800) == 0) defaults.oacWhitelist else oacWhitelist,
+        if ((seen1 and 0x1000) == 0) defaults.oacBlacklist else oacBlacklist,
+        if ((seen1 and 0x2000) == 0) defaults.oacErrorEnabled else oacErrorEnabled,
+        if ((seen1 and 0x4000) == 0) defaults.oacErrorWhitelist else oacErrorWhitelist,
+        if ((seen1 and 0x8000) == 0) defaults.oacErrorBlacklist else oacErrorBlacklist,
+        if ((seen1 and 0x10000) == 0) defaults.privateOacBpisThrottleInterval else privateOacBpisThrottleInterval,
+        if ((seen1 and 0x20000) == 0) defaults.oacReportClickCoordinates else oacReportClickCoordinates,
+        if ((seen1 and 0x40000) == 0) defaults.interstitialEnableBackButtonInterval else interstitialEnableBackButtonInterval,
+        if ((seen1 and 0x80000) == 0) defaults.appOpenEnableBackButtonInterval else appOpenEnableBackButtonInterval,
+        if ((seen1 and 0x100000) == 0) defaults.privateIndexUrlDomains else privateIndexUrlDomains,
+        if ((seen1 and 0x200000) == 0) defaults.privateAuthorizedDomains else privateAuthorizedDomains,
+        if ((seen1 and 0x400000) == 0) defaults.aqUrl else aqUrl,
+        if ((seen1 and 0x800000) == 0) defaults.privateAbGroup else privateAbGroup,
+        if ((seen1 and 0x1000000) == 0) defaults.abTplIndexUrl else abTplIndexUrl,
+        if ((seen1 and 0x2000000) == 0) defaults.abTplSettings else abTplSettings,
+        if ((seen1 and 0x4000000) == 0) defaults.geofetchEnabled else geofetchEnabled,
+        if ((seen1 and 0x8000000) == 0) defaults.iframeClickInterceptEnabled else iframeClickInterceptEnabled,
     )
 
     // Trims every entry, drops those left empty and collapses duplicates through toSet; a null
@@ -580,9 +582,16 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
     }
 
-    // Holds the element-indexed collection serializers shared by childSerializers, deserialize and
-    // write, plus the static write routine and the serializer entry point.
+    // Holds the instance that supplies every default, the element-indexed collection serializers
+    // shared by childSerializers, deserialize and write, plus the static write routine and the
+    // serializer entry point.
     companion object {
+        // Built from the primary constructor's default arguments alone. The mask constructor reads
+        // it for absent keys and write compares against it, so both always agree with SdkConfig().
+        // It is created during class initialisation, so the primary constructor must not use
+        // anything from this companion.
+        private val defaults = SdkConfig()
+
         // Collection kind 0 holds a list, kind 2 a set
         private val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
@@ -620,106 +629,134 @@
         fun write(self: SdkConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Also written when the encoder asks for defaults; with the default 24 and a format
             // that omits defaults, no update_interval key is produced.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.privateUpdateInterval != 1.days.toDouble(DurationUnit.HOURS).toInt()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) ||
+                self.privateUpdateInterval != defaults.privateUpdateInterval
+            ) {
                 output.encodeIntElement(serialDesc, 0, self.privateUpdateInterval)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.privateBgCancelDelay != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) ||
+                self.privateBgCancelDelay != defaults.privateBgCancelDelay
+            ) {
                 output.encodeIntElement(serialDesc, 1, self.privateBgCancelDelay)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.privateMaxBlockedAds != 50) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+                self.privateMaxBlockedAds != defaults.privateMaxBlockedAds
+            ) {
                 output.encodeIntElement(serialDesc, 2, self.privateMaxBlockedAds)
             }
             // Doubles are compared with compareTo, so the default 360.0 counts as unchanged and is
             // skipped.
             if (output.shouldEncodeElementDefault(serialDesc, 3) ||
-                self.privateBlockedAdExpires.compareTo(15.days.toDouble(DurationUnit.HOURS)) != 0
+                self.privateBlockedAdExpires.compareTo(defaults.privateBlockedAdExpires) != 0
             ) {
                 output.encodeDoubleElement(serialDesc, 3, self.privateBlockedAdExpires)
             }
             // Null collections are the default and are skipped, while a non-null one, even an
             // empty one, is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.browserPrioritizedList != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) ||
+                self.browserPrioritizedList != defaults.browserPrioritizedList
+            ) {
                 output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.browserPrioritizedList)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.browserWhitelist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.browserWhitelist != defaults.browserWhitelist) {
                 output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as KSerializer<Any>, self.browserWhitelist)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.browserBlacklist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.browserBlacklist != defaults.browserBlacklist) {
                 output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as KSerializer<Any>, self.browserBlacklist)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.privateBannerAutoRefreshInterval != 60) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) ||
+                self.privateBannerAutoRefreshInterval != defaults.privateBannerAutoRefreshInterval
+            ) {
                 output.encodeIntElement(serialDesc, 7, self.privateBannerAutoRefreshInterval)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.privateBannerTransitionContentReadyTimeout != 1000) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) ||
+                self.privateBannerTransitionContentReadyTimeout != defaults.privateBannerTransitionContentReadyTimeout
+            ) {
                 output.encodeIntElement(serialDesc, 8, self.privateBannerTransitionContentReadyTimeout)
             }
             // Fields whose default is false are written only when true.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.acceptsClickOnEntireAd) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) ||
+                self.acceptsClickOnEntireAd != defaults.acceptsClickOnEntireAd
+            ) {
                 output.encodeBooleanElement(serialDesc, 9, self.acceptsClickOnEntireAd)
             }
             // Fields whose default is true are written only when false.
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !self.oacEnabled) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.oacEnabled != defaults.oacEnabled) {
                 output.encodeBooleanElement(serialDesc, 10, self.oacEnabled)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.oacWhitelist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.oacWhitelist != defaults.oacWhitelist) {
                 output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as KSerializer<Any>, self.oacWhitelist)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.oacBlacklist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.oacBlacklist != defaults.oacBlacklist) {
                 output.encodeNullableSerializableElement(serialDesc, 12, serializers[12] as KSerializer<Any>, self.oacBlacklist)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || !self.oacErrorEnabled) {
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.oacErrorEnabled != defaults.oacErrorEnabled) {
                 output.encodeBooleanElement(serialDesc, 13, self.oacErrorEnabled)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.oacErrorWhitelist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.oacErrorWhitelist != defaults.oacErrorWhitelist) {
                 output.encodeNullableSerializableElement(serialDesc, 14, serializers[14] as KSerializer<Any>, self.oacErrorWhitelist)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.oacErrorBlacklist != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.oacErrorBlacklist != defaults.oacErrorBlacklist) {
                 output.encodeNullableSerializableElement(serialDesc, 15, serializers[15] as KSerializer<Any>, self.oacErrorBlacklist)
             }
             // Same compareTo test against the default 12.0 hours.
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.privateOacBpisThrottleInterval.compareTo(12.0) != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 16) ||
+                self.privateOacBpisThrottleInterval.compareTo(defaults.privateOacBpisThrottleInterval) != 0
+            ) {
                 output.encodeDoubleElement(serialDesc, 16, self.privateOacBpisThrottleInterval)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.oacReportClickCoordinates) {
+            if (output.shouldEncodeElementDefault(serialDesc, 17) ||
+                self.oacReportClickCoordinates != defaults.oacReportClickCoordinates
+            ) {
                 output.encodeBooleanElement(serialDesc, 17, self.oacReportClickCoordinates)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.interstitialEnableBackButtonInterval != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 18) ||
+                self.interstitialEnableBackButtonInterval != defaults.interstitialEnableBackButtonInterval
+            ) {
                 output.encodeIntElement(serialDesc, 18, self.interstitialEnableBackButtonInterval)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.appOpenEnableBackButtonInterval != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 19) ||
+                self.appOpenEnableBackButtonInterval != defaults.appOpenEnableBackButtonInterval
+            ) {
                 output.encodeIntElement(serialDesc, 19, self.appOpenEnableBackButtonInterval)
             }
             // Compared by set equality, so a set holding the same single entry counts as default.
             // Null differs from this default and is written as an explicit null, which decoding
             // keeps instead of restoring the default set.
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.privateIndexUrlDomains != setOf("cdn.adnetwork.example")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 20) ||
+                self.privateIndexUrlDomains != defaults.privateIndexUrlDomains
+            ) {
                 output.encodeNullableSerializableElement(serialDesc, 20, serializers[20] as KSerializer<Any>, self.privateIndexUrlDomains)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.privateAuthorizedDomains != setOf("adx.adnetwork.example")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 21) ||
+                self.privateAuthorizedDomains != defaults.privateAuthorizedDomains
+            ) {
                 output.encodeNullableSerializableElement(serialDesc, 21, serializers[21] as KSerializer<Any>, self.privateAuthorizedDomains)
             }
             // String fields default to null, so any non-null string, including an empty one, is
             // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.aqUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.aqUrl != defaults.aqUrl) {
                 output.encodeNullableSerializableElement(serialDesc, 22, String.serializer(), self.aqUrl)
             }
             // Writes the raw group rather than normalizedAbGroup, so a blank group round-trips as
             // blank and is normalised again after decoding.
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.privateAbGroup != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.privateAbGroup != defaults.privateAbGroup) {
                 output.encodeNullableSerializableElement(serialDesc, 23, String.serializer(), self.privateAbGroup)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.abTplIndexUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.abTplIndexUrl != defaults.abTplIndexUrl) {
                 output.encodeNullableSerializableElement(serialDesc, 24, String.serializer(), self.abTplIndexUrl)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.abTplSettings != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.abTplSettings != defaults.abTplSettings) {
                 // Uses TemplateSettingsSerializer directly, matching the decoder for index 25.
                 output.encodeNullableSerializableElement(serialDesc, 25, TemplateSettingsSerializer, self.abTplSettings)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.geofetchEnabled) {
+            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.geofetchEnabled != defaults.geofetchEnabled) {
                 output.encodeBooleanElement(serialDesc, 26, self.geofetchEnabled)
             }
             // Index 27 goes out under the key sf_clint_enabled named in the descriptor.
-            if (output.shouldEncodeElementDefault(serialDesc, 27) || self.iframeClickInterceptEnabled) {
+            if (output.shouldEncodeElementDefault(serialDesc, 27) ||
+                self.iframeClickInterceptEnabled != defaults.iframeClickInterceptEnabled
+            ) {
                 output.encodeBooleanElement(serialDesc, 27, self.iframeClickInterceptEnabled)
             }
         }
